The permission dialog styles its purpose text and its customer support text by applying spans at hard-coded character offsets. If either string resource is reworded or translated and comes out shorter than those offsets, setSpan throws IndexOutOfBoundsException while the view is being built, and the dialog that tells users how to grant permissions crashes instead of showing. The styling should fit whatever text the resource holds. Runs the text does not reach are dropped, and runs that cross its end are cut there. Today's English text must look exactly as it does now.

Both layouts style a piece of text by hand. setViewMyC builds a SpannableString from myc_app_permission_purpose and lays five typeface runs over it at fixed offsets. The runs are 0 to 33 italic, 34 to 48 bold, 49 to 83 italic and 84 to 100 bold. A final italic run goes from 101 to the text's length. Both setViewMyC and setViewRC also split a customer support string at offsets 47 and 48. The first part gets a message colour, and the rest gets a red or purpose colour. On the RC path that rest is also bold, and on the MyC path a light face covers the whole string.

The existing comment already names the weakness. Any end past the text length makes setSpan throw IndexOutOfBoundsException. The same happens when a start lies past the length, because the final run then ends before it starts. This all runs inside onCreateView. A shorter translation or a reworded message therefore crashes the dialog that is supposed to explain the missing permissions. The numbers also sit as bare literals in three separate places, so someone changing the text has to find all of them.

I want the offsets to live in one place and every span to go through one routine that fits the run to the actual text. The purpose runs become a table, MYC_PURPOSE_RUNS, with one start and end pair per run. Entries alternate italic and bold, starting with italic, just as the five calls do now. A sentinel TO_END stands for "up to the text's length", which is what the last run uses today. The customer support split becomes two named constants, SUPPORT_MESSAGE_END at 47 and SUPPORT_HIGHLIGHT_START at 48. The gap at index 47 stays, and the comments keep saying so.

The fitting routine, setSpanInText, takes the span, start, end and flags. It first resolves TO_END to the length and clamps any other end to the length. It drops the run when the start is negative, when the start is at or past the length, or when the clamped end does not lie after the start. Otherwise it calls setSpan with the fitted values. A run that crosses the end of the text is cut at the last character, and a run the text never reaches simply does not happen. Nothing throws.

I considered trying to work out the run boundaries from the text itself, for example by snapping them to nearby spaces. The strings live outside this class, though, and I do not know which characters sit at the separator offsets. Snapping could move a boundary in today's English text and change how it looks. Clamping leaves every run that fits exactly where it was, so the present rendering cannot change. Moving the styling into the string resources as markup would be cleaner, but it needs resource changes beyond this class. The table at least makes that later step a single-place change.

The flags must stay as they are. The first four purpose runs use SPAN_INCLUSIVE_INCLUSIVE, and the closing run uses SPAN_INCLUSIVE_EXCLUSIVE. In the table that closing run is exactly the one whose end is TO_END. applyPurposeRuns therefore picks INCLUSIVE_EXCLUSIVE for TO_END and INCLUSIVE_INCLUSIVE otherwise, and the table does not need a flags column. Every customer support span already uses SPAN_INCLUSIVE_EXCLUSIVE, so those calls pass it directly.

The order of attachment matters slightly, because later spans of the same kind draw over earlier ones. On the MyC path the light face goes on first over the whole text, followed by the message colour and then the red. On the RC path the message colour comes first, then the purpose colour, then the bold. I keep both orders. The colour pair is shared through applySupportColours, which takes the two resolved colour ints. Each caller wraps it with its own extra span: the light face before it on MyC, the bold after it on RC.

Here is an example with a purpose text of length 90. Today the first three runs apply, and the fourth call, 84 to 100, throws because 100 is beyond 90. After the change, 0 to 33 is italic, 34 to 48 bold and 49 to 83 italic. The fourth run is cut to 84 to 90 bold, and the closing run from 101 is dropped because 101 is past 90. The dialog shows with most of the intended styling.

A second example is a customer support text of length 40. Today the message colour span 0 to 47 throws at once. After the change, characters 0 to 40 get the message colour and the highlight part is dropped, because 48 is past the end. On the RC path the bold is dropped for the same reason. On MyC the light face still covers the whole text, since it runs from 0 to TO_END.

For today's strings nothing should change, as long as they are at least as long as the offsets, which they must be because the code does not crash now. Take a purpose text of 140 characters. The old calls attach italic 0–33, bold 34–48, italic 49–83, bold 84–100 and italic 101–140. The table produces the same five runs with the same faces and flags. The customer support spans likewise keep 0–47 and 48–length.

There is one edge case of no visible consequence. If a text ends exactly at a run's start, say a purpose text of exactly 101 characters, the old code attached an empty span at 101–101, and the new code drops it. An empty span styles nothing, and the SpannableString is not editable, so the result looks the same. An empty string differs: the old code attached an empty whole-text light face and then threw at the first fixed end, and the new code attaches no spans.

Everything else stays as it is. The inflated views, the typefaces on the instruction labels, getArgs, the tracking calls and the click handling are untouched. newInstance and its argument keys keep their signatures, so the splash screen's call with a permission array and true still builds the RC dialog. I also rewrite the comments that described the literal offsets, so they now point at the table and the constants. The file header gains a sentence saying the styling fits the text.

A test should apply the purpose runs and the support split to strings of several lengths and inspect the resulting spans. A long text should give the five runs at 0–33, 34–48, 49–83, 84–100 and 101–length with the original flags. A 90-character text should give a bold run clipped to 84–90 and no run from 101. A 40-character support text should give only a message colour span from 0 to 40. Index 47 should never fall inside either colour span. None of these cases may throw.

The new helpers are private and static, since they depend only on their arguments and the class's constants. That keeps them usable from both setViewMyC and setViewRC, and easy to reach from a test through the view the fragment builds.

@@ -5,7 +5,8 @@
  * fragment arguments. onCreateView reads the flag to inflate and style one of two layouts. Both
  * styling paths end in getArgs, which reveals the rows for the set flags and logs a view event.
  * Tapping the got-it button logs a click, opens the settings page for this package and finishes
- * the hosting activity.
+ * the hosting activity. Text styling applies its fixed character runs only as far as each string
+ * reaches, so a shorter or translated string is styled partly instead of failing.
  */
 package apps.rummycircle.com.mobilerummy;
 
@@ -50,6 +51,31 @@
     private static final String IS_STORAGE = "storage";
     private static final String IS_RC_DIALOG = "is_rc_dialog";
 
+    /**
+     * Stands for the text's length as the end of a run, whatever that length turns out to be.
+     */
+    private static final int TO_END = -1;
+
+    /**
+     * Character runs over the myc_app_permission_purpose text as start and end offsets, in the
+     * order they are styled. Runs alternate italic and bold, starting with italic. The last run
+     * reaches the end of the text.
+     */
+    private static final int[][] MYC_PURPOSE_RUNS = {
+            {0, 33},
+            {34, 48},
+            {49, 83},
+            {84, 100},
+            {101, TO_END}
+    };
+
+    /**
+     * Offsets that split the customer support text into its message part and its highlighted
+     * part. The character at index 47 belongs to neither.
+     */
+    private static final int SUPPORT_MESSAGE_END = 47;
+    private static final int SUPPORT_HIGHLIGHT_START = 48;
+
 
     /**
      * Reads indexes 0, 1 and 2 of permission as phone, location and storage, so the array needs at
@@ -135,20 +161,11 @@
         permissionMsgTv.setTypeface(boldTypeface);
         TextView permissionPurposeTv = view.findViewById(R.id.permission_purpose_tv);
         String permissionpurposeText =getString(R.string.myc_app_permission_purpose);
-        // The spans below use fixed character offsets into the myc_app_permission_purpose string
-        // and alternate italic and bold runs. Changing that text needs these numbers updated, and
-        // an end past the text length makes setSpan throw IndexOutOfBoundsException.
+        // The runs in MYC_PURPOSE_RUNS alternate italic and bold over fixed character offsets into
+        // the myc_app_permission_purpose string. Changing that text needs the table updated; a
+        // shorter text only loses the runs it does not reach.
         SpannableString permissionPurposeSpan = new SpannableString(permissionpurposeText);
-        //typeFace italic
-        permissionPurposeSpan.setSpan(new CustomTypefaceSpan(italicTypeface), 0, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //typeFace bold
-        permissionPurposeSpan.setSpan(new CustomTypefaceSpan(boldTypeface), 34, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        permissionPurposeSpan.setSpan(new CustomTypefaceSpan(italicTypeface), 49, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        permissionPurposeSpan.setSpan(new CustomTypefaceSpan(boldTypeface), 84, 100, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This italic run ends at the string's length, so it covers all text from offset 101 to
-        // the end.
-        permissionPurposeSpan.setSpan(new CustomTypefaceSpan(italicTypeface), 101,permissionpurposeText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPurposeRuns(permissionPurposeSpan, italicTypeface, boldTypeface);
 
         permissionPurposeTv.setText(permissionPurposeSpan);
 
@@ -202,12 +219,13 @@
 
         String customerSupportText =getString(R.string.customer_support);
         SpannableString customerSupportSpan = new SpannableString(customerSupportText);
-        // The light face covers the whole text. The colour spans split it at fixed offsets:
-        // characters 0 to 46 get the message colour and 48 to the end get red. The character at
-        // index 47 gets neither span.
-        customerSupportSpan.setSpan(new CustomTypefaceSpan(lightTypeFace), 0, customerSupportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        customerSupportSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor( activity.getBaseContext(), R.color.myc_app_permission_message_color)), 0, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        customerSupportSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor( activity.getBaseContext(), R.color.perm_text_color_red)), 48, customerSupportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The light face covers the whole text. The colour spans split it at SUPPORT_MESSAGE_END
+        // and SUPPORT_HIGHLIGHT_START: characters 0 to 46 get the message colour and 48 to the end
+        // get red. The character at index 47 gets neither span.
+        setSpanInText(customerSupportSpan, new CustomTypefaceSpan(lightTypeFace), 0, TO_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySupportColours(customerSupportSpan,
+                ContextCompat.getColor( activity.getBaseContext(), R.color.myc_app_permission_message_color),
+                ContextCompat.getColor( activity.getBaseContext(), R.color.perm_text_color_red));
         swipeTv = (TextView) view.findViewById(R.id.customer_supprt_tv);
         swipeTv.setText(customerSupportSpan);
 
@@ -226,18 +244,58 @@
         }
 
         // Only the customer support text is styled on this path. Its colour split uses the same
-        // 47/48 offsets as the MyC path, and the part from 48 to the end is also bold.
+        // SUPPORT_MESSAGE_END and SUPPORT_HIGHLIGHT_START offsets as the MyC path, and the part
+        // from SUPPORT_HIGHLIGHT_START to the end is also bold.
         String customerSupportText =getString(R.string.rc_customer_support);
         SpannableString customerSupportSpan = new SpannableString(customerSupportText);
-        customerSupportSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor( activity.getBaseContext(), R.color.rc_app_permission_message_color)), 0, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        customerSupportSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor( activity.getBaseContext(), R.color.rc_app_permission_purpose_color)), 48, customerSupportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        customerSupportSpan.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 48, customerSupportText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySupportColours(customerSupportSpan,
+                ContextCompat.getColor( activity.getBaseContext(), R.color.rc_app_permission_message_color),
+                ContextCompat.getColor( activity.getBaseContext(), R.color.rc_app_permission_purpose_color));
+        setSpanInText(customerSupportSpan, new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), SUPPORT_HIGHLIGHT_START, TO_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tv = (TextView) view.findViewById(R.id.customer_supprt_tv);
         tv.setText(customerSupportSpan);
 
         getArgs(getArguments(), view);
         view.findViewById(R.id.btn_got_it_permission).setOnClickListener(this);
+    }
+
+    /**
+     * Lays the MYC_PURPOSE_RUNS over text, italic for even entries and bold for odd ones. Runs
+     * with a fixed end are inclusive at both ends, and the run reaching TO_END is exclusive at its
+     * end.
+     */
+    private static void applyPurposeRuns(SpannableString text, Typeface italicTypeface, Typeface boldTypeface) {
+        for (int i = 0; i < MYC_PURPOSE_RUNS.length; i++) {
+            int[] run = MYC_PURPOSE_RUNS[i];
+            Typeface face = (i % 2 == 0) ? italicTypeface : boldTypeface;
+            int flags = run[1] == TO_END ? Spannable.SPAN_INCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+            setSpanInText(text, new CustomTypefaceSpan(face), run[0], run[1], flags);
+        }
+    }
+
+    /**
+     * Colours the customer support text: up to SUPPORT_MESSAGE_END in messageColour and from
+     * SUPPORT_HIGHLIGHT_START to the end in highlightColour.
+     */
+    private static void applySupportColours(SpannableString text, int messageColour, int highlightColour) {
+        setSpanInText(text, new ForegroundColorSpan(messageColour), 0, SUPPORT_MESSAGE_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInText(text, new ForegroundColorSpan(highlightColour), SUPPORT_HIGHLIGHT_START, TO_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches span to text between start and end, where an end of TO_END means the text's
+     * length. The run is fitted to the text first: an end past the text is cut at its length, and
+     * a run that starts at or past the end of the text, or is left empty, is not attached. A text
+     * shorter than the offsets therefore never makes setSpan throw.
+     */
+    private static void setSpanInText(SpannableString text, Object span, int start, int end, int flags) {
+        int length = text.length();
+        int spanEnd = end == TO_END ? length : Math.min(end, length);
+        if (start < 0 || start >= length || spanEnd <= start) {
+            return;
+        }
+        text.setSpan(span, start, spanEnd, flags);
     }
 
     /**
